When the real-name endpoint answers with something that is not a JSON object, the host behind that answer should drop to the end of the login host list. Today it is identified by scheme and host name alone, so an entry configured with a port or a base path is not named as it stands in the list, and two entries on one machine cannot be told apart. The entry that actually served the reply should be the one demoted, exactly as configured. If no entry fits the request, keep today's value. What callers receive must not change.

When a reply fails `checkIsJSONObject`, `onSuccess` asks `GSCBaseConfig` to move a host to the end of the list from `getLoginAndroidHosts`, then reports -10001. The host is a string put together from `request.url().scheme()`, the separator and `request.url().host()`. The comment above it admits that no port or path is part of it. The list holds whatever strings were configured, and nothing here guarantees that they have that bare shape.

That matters because the string only helps if `moveHostToEnd` recognises it. I expect it to compare against the list entries, which still has to be checked. Take an entry with scheme https, host alpha, port 8443 and base path /gw. A bad reply from it today yields just https and alpha, with 8443 and /gw gone. That text is not equal to the entry, so the bad host probably keeps its position and the next request probably meets it first again. If a plain https alpha entry is also in the list, the demotion probably lands on that innocent one.

Adding the port to the built string would be the smallest repair, but it trades one guess for another: an entry that leaves out the default port would stop matching, and the base path would still be missing. The reliable source for the right text is the list itself. So I want to look up the entry that the request came from and hand that entry over verbatim. For the example, the request path is /gw/api/external/real.name/v3; removing the endpoint leaves /gw, all four parts agree, and the value passed is the configured entry with 8443 and /gw intact. For a plain https alpha entry the value is the same string as today.

For the comparison I parse each entry with `HttpUrl.parse`, since okhttp3 already supplies the request type. Parsing fills in default ports and normalises the case of the host, so an entry that spells out 443 and one that omits it compare alike for https. Paths need more care. A simple prefix test would let an entry with base path /api claim a request that came from the bare host, because the endpoint itself begins with /api. Cutting the endpoint off the end and comparing what remains for equality avoids that. The endpoint is then needed in two places, so it becomes a constant with the same text. Trailing slashes are dropped on both sides, so an entry ending in a slash matches however the two pieces were joined.

Some entries may not parse, for example one written without a scheme; `HttpUrl.parse` returns null for those and they are passed over. If nothing agrees, the result falls back to scheme plus host, which is what is passed now, so no case ends up with less information than before. The list is also shared, and `switchLines` reorders it, possibly from another thread. I therefore walk a `LinkedList` copy rather than the live list, so that a reorder in the middle of the search does not break the iteration. `LinkedList` is already used for copying in `switchLines`.

Nothing changes for callers. `RealNamePresenter` calls `execute` with a map and a `LoadCallback<String>`, and that signature stays. The failure text, the code -10001 and the closing `onComplete` are untouched, as is the path sent to the server. The two comments that describe the demoted host do need new wording, because the one in `onSuccess` would otherwise be false.

A test should feed a non-JSON body through the callback and look at the order of the host list afterwards. The useful cases are an entry with port and base path, two entries on one host that differ only in port, an entry with base path /api beside the bare host, an entry ending in a slash, and a request that matches no entry. Each should also confirm that the callback gets one failure with -10001 followed by `onComplete`, and that a JSON body leaves the order alone.

@@ -1,9 +1,9 @@
 /*
  * Sends real-name parameters to the verification endpoint and reports the raw string reply to the
  * caller's callback as a success or a failure, then always calls onComplete. A reply that is not a
- * JSON object counts as a failure. The host that served that reply is moved to the end of the
- * shared login host list, the same list that getUrls returns. switchLines lets the HTTP layer
- * impose its own host order on that list.
+ * JSON object counts as a failure. The list entry that served that reply, matched with its port and
+ * path, is moved to the end of the shared login host list, the same list that getUrls returns.
+ * switchLines lets the HTTP layer impose its own host order on that list.
  */
 package com.calvalio.real.mvp;
 
@@ -20,17 +20,21 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class RealNameModel extends Base2Model {
+    private static final String ENDPOINT = "/api/external/real.name/v3";
+
     public void execute(Map<String, Object> params, final LoadCallback<String> callback) {
-        execute(params, "/api/external/real.name/v3", new StringCallback() {
+        execute(params, ENDPOINT, new StringCallback() {
             @Override
             public void onSuccess(Request request, String body) {
-                // A non-JSON reply is reported as code -10001. The demoted host string is built
-                // from scheme plus host only, so no port or path is part of it.
+                // A non-JSON reply is reported as code -10001. The list entry that served it is
+                // demoted, or scheme plus host when no entry agrees with the request url.
                 if (!CommonTools.checkIsJSONObject(body)) {
-                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginAndroidHosts(), request.url().scheme() + "://" + request.url().host());
+                    GSCBaseConfig.getInstance().moveHostToEnd(
+                            GSCBaseConfig.getInstance().getLoginAndroidHosts(), findServingHost(request.url()));
                     callback.onFailure(
                             ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
@@ -58,4 +62,26 @@
     public List<String> getUrls() {
         return GSCBaseConfig.getInstance().getLoginAndroidHosts();
     }
+
+    // Finds the login host entry that the request url was built from and returns it exactly as it
+    // stands in the list. Scheme, host, port and the path in front of the endpoint must all agree.
+    private String findServingHost(HttpUrl url) {
+        String basePath = url.encodedPath();
+        if (basePath.endsWith(ENDPOINT)) {
+            basePath = basePath.substring(0, basePath.length() - ENDPOINT.length());
+        }
+        basePath = basePath.replaceAll("/+$", "");
+        // The shared list may be reordered by another request meanwhile, so a copy is searched.
+        for (String entry : new LinkedList<>(getUrls())) {
+            HttpUrl candidate = HttpUrl.parse(entry);
+            if (candidate != null
+                    && candidate.scheme().equals(url.scheme())
+                    && candidate.host().equals(url.host())
+                    && candidate.port() == url.port()
+                    && candidate.encodedPath().replaceAll("/+$", "").equals(basePath)) {
+                return entry;
+            }
+        }
+        return url.scheme() + "://" + url.host();
+    }
 }
